After tapping save on the grade entry screen, any non-null server reply is treated as a successful upload and the teacher is sent to the dashboard. That includes an error page or other text that is not JSON, so grades can be lost without anyone noticing. A missing reply leaves the screen unchanged and shows nothing. Only a readable JSON reply should count as saved. Otherwise the teacher should be told and allowed to retry.

Today `parseResponse` logs the reply and, when it is not null, builds a `JSONObject` from it inside a try block. It then opens `NewDashboard` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()` whatever the parse gave. The parse result is thrown away and a `JSONException` is only printed, so the navigation runs either way. Its own comment says as much. A failed upload that comes back as an HTML error page or a truncated body is therefore handled exactly like a good one. The teacher lands on the dashboard and the grade rows on this screen are destroyed. The null branch has the opposite problem: the screen stays put with no feedback, so the teacher cannot tell whether anything happened.

My plan is to make a successful parse the condition for leaving the screen. A local flag is set to true right after `new JSONObject(response)` returns. It stays false when the reply is null or the constructor throws. Navigation to `NewDashboard`, with the same flag and the same `finish()`, happens only when the flag is true. In every other case the activity stays open and a `Toast` asks the teacher to try again. `Toast` is a platform class, so the only other change is its import next to the other `android.widget` imports.

I thought about going further and reading a status field out of the JSON before accepting it. Nothing in this file shows what the upload endpoint returns, though, and rejecting replies the server may really send would break a flow that works today. Parsing as JSON is the check the code already attempts, and this only makes its outcome count. I also thought about disabling the save button while a request is running. Whether `Web_Json` always calls back on network failure still has to be checked. If it does not, the button could stay disabled for good, so I leave the button alone. Retrying stays safe because the click handler already clears `mlist` and `exammarkeslist` before it rebuilds them.

Some examples. A reply of `{"status":"1"}` parses, so the teacher goes to the dashboard, as before. A reply of `<html>500 Internal Server Error</html>` currently leads to the dashboard too. With the new check it throws a `JSONException`, the screen stays open with every row intact, and the toast appears. A null reply, which `Web_Json` probably passes on a connection failure, currently does nothing visible. Now it shows the same toast. The log line at the top of `parseResponse` and the stack trace for a bad parse stay as they are.

A test should cover all three cases: valid JSON finishes the activity and starts `NewDashboard`, non-JSON text leaves the activity running and starts nothing, and null behaves the same as non-JSON. Nothing about the posted payload, the URL or the intent extras read in `onCreate` changes, so launching the screen from the marks entry flow works as it does now.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -182,21 +183,27 @@
 
     private void parseResponse(String response) {
         Log.e("responseby er=",String.valueOf(response));
-        // A null response leaves the user on this screen. Any non-null response leads to the
-        // dashboard, even one that is not valid JSON, because the parse result is discarded and a
-        // JSONException is only printed.
+        // Only a response that parses as a JSON object counts as a finished upload. A null or
+        // unparsable response keeps the user on this screen with the rows intact and shows a
+        // message, so the save button can be tapped again.
+        boolean uploaded = false;
         if (response!=null){
             try {
                 new JSONObject(response);
+                uploaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        if (uploaded){
             Intent intent = new Intent(EnterGradeWise.this, NewDashboard.class);
             // CLEAR_TOP removes any activities above an existing NewDashboard, and finish closes
             // this screen so Back does not return to it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
+        } else {
+            Toast.makeText(EnterGradeWise.this, "Grades could not be saved. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 
